When generation fails or returns nothing, the suggestion sheet shows a grey note and offers nothing to do about it. A list of poor suggestions is equally a dead end, because every button on a card uses that suggestion. Let callers optionally supply an action that asks for new suggestions. When they do, offer it as a "重新生成" button below the empty or error note and after the last card. Also show an error above the cards in that case, so a failed second attempt that keeps the old list is noticed. Callers that supply nothing must see today's sheet.

When the sheet is not loading and suggestions is empty, it draws a centered Text with error, or "暂无建议" when error is null. Nothing in that branch can be pressed. When there are suggestions, each card ends in a row of buttons, and they all act on the text of that one card. Neither state gives the user a way to say "try again". They would probably have to dismiss the sheet and trigger the request again from wherever it was opened.

The cause is simply that the signature has no callback for this. All state comes in through parameters and every user action leaves through callbacks, so the sheet should not start a request itself. The fitting extension is one more callback, onRegenerate, which the caller connects to its own request. I make it nullable with a default of null and put it after elapsedSeconds, the current last parameter. Existing calls then still compile, whether they use positional or named arguments, and null naturally means that no button is drawn.

Reusing onDismiss or one of the suggestion callbacks would be wrong. Dismissing means closing the sheet, and the suggestion callbacks carry a String that does not exist when the list is empty. A button on every card would also mislead, since regeneration replaces the whole list and not a single entry. So I want one button per state: under the note when the list is empty, and after the last card otherwise. Both places use the same small private composable, so the centering and the label cannot drift apart. The label follows the existing pattern of a top-level RowScope lambda with white 14sp text.

In the filled state the button has to be an item of the LazyColumn. If I placed it after the LazyColumn in the surrounding Column, a long list could take all the remaining height and leave the button no room. As a final item it scrolls with the cards and gets the same 12.dp spacing. The cost is that the user has to scroll to the end to reach it, which seems acceptable for someone who has just read through the suggestions.

Offering regeneration makes one existing gap matter more. Today error is displayed only when the list is empty, as the comment in that branch says. Suppose a caller keeps the old suggestions after a failed second attempt and sets error: the user would press the button and get the same cards back with no explanation. I therefore show error as the first item of the list, but only when onRegenerate is present. The top is better than a spot beside the button, because a list that is composed afresh after loading starts at its first item, so a message at the bottom could be off-screen.

Two inputs show the difference. With suggestions empty and error "超时", the present code shows only "超时"; with a callback supplied, the new code shows "超时" and the "重新生成" button beneath it. With suggestions of "A" and "B" and the same error, the present code shows two cards and drops the error. The new code with a callback shows "超时", then both cards, then the button. Without a callback, both inputs give exactly what they give now.

While loading is true, neither of these branches is composed, so the button disappears as soon as the caller sets isLoading after a press. The sheet keeps no state of its own to block a second tap before that, which leaves the timing with the caller, as for the other actions. The comment claiming that an error beside a non-empty list is never displayed becomes false in one case, so it has to be reworded, along with the header and the KDoc.

A Compose UI test should pin down that the button is absent in both states when no callback is passed, and that error then stays hidden beside a filled list. With a callback, it should check that one click calls it exactly once from the empty state and from the end of the list, and that a non-null error is displayed above the first card. It should also check that a null error adds nothing above the cards.

@@ -3,7 +3,9 @@
  * optional streaming progress while loading, a centered note when the list is empty, or otherwise
  * a scrolling list of suggestion cards. All state comes in through parameters and every user
  * action leaves through callbacks, so the caller owns visibility, loading and the list. Button
- * labels are top-level lambdas shared by every card.
+ * labels are top-level lambdas shared by every place that shows the button. A caller that can
+ * request new suggestions may pass a callback for it, which adds a regenerate button below the
+ * note or the list.
  */
 package tech.selretra.action.delta.component
 
@@ -40,12 +42,27 @@
 private val insertInputButtonText: @Composable RowScope.() -> Unit = { Text("插入输入框", color = Color.White, fontSize = 14.sp) }
 private val sendDirectButtonText: @Composable RowScope.() -> Unit = { Text("直接发送", color = Color.White, fontSize = 14.sp) }
 private val dramaDropButtonText: @Composable RowScope.() -> Unit = { Text("作为剧情掉落", color = Color.White, fontSize = 14.sp) }
+private val regenerateButtonText: @Composable RowScope.() -> Unit = { Text("重新生成", color = Color.White, fontSize = 14.sp) }
+
+/**
+ * Centered button that asks the caller for a new set of suggestions. It is used both below the
+ * empty list's note and after the last card.
+ */
+@Composable
+private fun RegenerateRow(onRegenerate: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Button(onClick = onRegenerate, content = regenerateButtonText)
+    }
+}
 
 /**
  * Bottom sheet listing the AI suggestions. Each suggestion can be put into the input field, sent
  * directly, or sent as a plot (system) line. highlightedSuggestions is text typed by the user,
  * shown on top when present; the streaming numbers are shown while loading, and error, when set,
  * in place of the empty list's note.
+ *
+ * onRegenerate is optional. When given, a button that calls it is shown whenever the sheet is not
+ * loading, and error is also shown above a non-empty list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +79,8 @@
     mode: String,
     streamingCount: Int,
     streamingDuration: Long,
-    elapsedSeconds: Boolean
+    elapsedSeconds: Boolean,
+    onRegenerate: (() -> Unit)? = null
 ) {
     // Returning early means no sheet is composed while hidden. The sheet only goes away when the
     // caller reacts to onDismiss by setting isVisible to false.
@@ -100,13 +118,22 @@
                 }
             } else if (suggestions.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                    // error only surfaces here, when not loading and the list is empty, so a
-                    // non-null error next to a non-empty list is never displayed. Null falls back
-                    // to the default placeholder text.
+                    // Without onRegenerate, error only surfaces here, when not loading and the
+                    // list is empty. Null falls back to the default placeholder text.
                     Text(error ?: "暂无建议", color = Color.Gray, fontSize = 14.sp)
+                }
+                if (onRegenerate != null) {
+                    RegenerateRow(onRegenerate)
                 }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(vertical = 12.dp)) {
+                    // A failed regeneration may leave the old list in place, so the error goes
+                    // first, where it is seen without scrolling.
+                    if (onRegenerate != null && error != null) {
+                        item {
+                            Text(error, color = Color.Gray, fontSize = 14.sp)
+                        }
+                    }
                     // The index is ignored and no key is given, so items are tracked by position
                     // and duplicate suggestion strings are allowed.
                     itemsIndexed(suggestions) { _, suggestion ->
@@ -133,6 +160,12 @@
                             }
                         }
                     }
+                    // Part of the list, so a long list cannot push the button out of the sheet.
+                    if (onRegenerate != null) {
+                        item {
+                            RegenerateRow(onRegenerate)
+                        }
+                    }
                 }
             }
         }
